The shared background pool starts every task at once, so two tasks submitted one after the other can overlap or finish in the wrong order. Code that needs its background work done strictly in sequence has no way to ask for that here, although a single-thread executor is already built at start-up and then dropped. Please offer callers a way to run background tasks one at a time, in the order they are submitted, on a thread that is recognisable by name in a thread dump. Existing background calls and their thread names must stay as they are.

The only entry point for background work is execute, which hands the task to EXECUTOR. That pool sits on a SynchronousQueue, which holds nothing, so each task goes straight to an idle thread or a new one. This suits independent work, but it promises nothing about sequence. If a caller submits A and then B, B may start while A is still running and may well finish first. A caller that needs A completed before B has to chain them by hand.

The static block shows that a second kind of executor was at least considered. It builds a SafeThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue, which is exactly the shape that gives first-in, first-out execution. But the reference goes nowhere, as the comment there admits, so no task can ever reach it. The only lasting trace is that its NamedThreadFactory uses up a number from POOL_NUMBER.

So I keep that executor in a constant, ORDERED_EXECUTOR, with the same sizes, keep-alive and queue, and add executeInOrder beside execute. The alternative would be a small wrapper that holds a queue and feeds EXECUTOR one task after another. That avoids a dedicated thread, but it needs its own locking and its own care for tasks that throw, while the standard executor already handles both. Changing execute itself is out of the question: the program uses it for things like connection and latency tests, which probably gain from running side by side.

Thread names need a little work as well. Every factory today builds the prefix from "pool-", its number and "-thread-", so the ordered thread would look like any pool thread apart from the number. I give NamedThreadFactory a second constructor that takes a label for the middle part, and let the no-argument one pass "thread". For factory number 1 the no-argument form still yields pool-1-thread-1 as its first name. With the label "ordered" and factory number 2, the first thread is pool-2-ordered-1. Because the dropped executor already takes a number at the same point of class initialisation, pool numbers given to any later factory do not shift.

Take two tasks, A sleeping for 200 ms and B finishing at once. Passed to execute in that order, they land on two threads, and B is normally done long before A. Passed to executeInOrder, A occupies the only thread, B waits in the LinkedBlockingQueue, and B starts only when A has ended. Since the same pool runs both, B also sees everything A wrote without extra synchronisation by the caller.

A throwing task deserves thought. With a plain ThreadPoolExecutor, an exception that escapes a task ends its worker, and a replacement takes over the queue, so later tasks still run in order, only on a thread whose last number is one higher. SafeThreadPoolExecutor probably deals with exceptions in its own way, and that still has to be checked, but the sequence rests on the single thread and the queue, not on that handling.

There are costs that callers should know about. One slow ordered task delays every ordered task behind it, and an ordered task that blocks waiting for another ordered task will wait for ever, because the second can never start. I put both in the method comment. The queue is unbounded, so submissions are not turned away for lack of room, but they can pile up. The thread is created with the first ordered task and then stays, being a core thread; until someone calls the new method, nothing more runs than today.

A test should submit a slow task followed by several quick ones through executeInOrder and assert that the recorded order equals the submission order and that no two overlap. It should also check that the thread name contains "-ordered-", and that a factory made with no argument still produces names containing "-thread-". Finally, a case where an ordered task waits on a latch while a task given to execute completes would pin down that the two paths do not hold each other up.

@@ -1,7 +1,8 @@
 /*
- * The app's shared background executor. A task passed to execute runs at once on an idle thread or
- * a new one, because the SynchronousQueue holds no tasks and the thread limit is effectively
- * unbounded. Threads beyond the core count end after one idle second.
+ * The app's shared background executors. A task passed to execute runs at once on an idle thread
+ * or a new one, because the SynchronousQueue holds no tasks and the thread limit is effectively
+ * unbounded. Threads beyond the core count end after one idle second. A task passed to
+ * executeInOrder waits its turn on a single thread, behind the ordered tasks passed before it.
  */
 package app.util2;
 
@@ -26,20 +27,21 @@
             new SynchronousQueue<>(),
             new NamedThreadFactory());
 
-    static {
-        // A single-thread executor is created here but not kept.
-        new SafeThreadPoolExecutor(1,
-                1,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory());
-    }
-
+    /**
+     * Runs tasks one at a time in the order they arrive. The single thread starts with the first
+     * task and then stays, and waiting tasks are held in an unbounded queue.
+     */
+    public static final ThreadPoolExecutor ORDERED_EXECUTOR = new SafeThreadPoolExecutor(1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(),
+            new NamedThreadFactory("ordered"));
 
     /**
-     * Creates threads named pool-N-thread-M, where N numbers the factories and M numbers the
-     * threads within one factory. The first thread of the first factory is pool-1-thread-1.
+     * Creates threads named pool-N-label-M, where N numbers the factories and M numbers the
+     * threads within one factory. The label is "thread" unless another one is given, so the first
+     * thread of a first factory without its own label is pool-1-thread-1.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
@@ -48,6 +50,10 @@
         public final String mNamePrefix;
 
         public NamedThreadFactory() {
+            this("thread");
+        }
+
+        public NamedThreadFactory(String label) {
             // An installed SecurityManager chooses the thread group. Otherwise the creating
             // thread's group is used.
             SecurityManager s = System.getSecurityManager();
@@ -55,7 +61,7 @@
                     Thread.currentThread().getThreadGroup();
             mNamePrefix = "pool-" +
                     POOL_NUMBER.getAndIncrement() +
-                    "-thread-";
+                    "-" + label + "-";
         }
 
         @Override
@@ -80,4 +86,13 @@
         EXECUTOR.execute(r);
     }
 
+    /**
+     * Runs the task in the background after all tasks passed to this method earlier have ended.
+     * A slow task delays the ones behind it, and a task must not wait for a later one, because
+     * that one cannot start before it ends. Tasks passed to execute are not affected.
+     */
+    public static void executeInOrder(Runnable r) {
+        ORDERED_EXECUTOR.execute(r);
+    }
+
 }
